When archiving an audit fails for a transient reason, the user has no way to try again from where they are. If the device cannot reach the server, the loading dialog simply disappears. Nothing on screen says the audit was not archived. If the server answers with an HTTP error, only a short generic toast appears. Either way the user has to find the row again, reopen the archive action and confirm a second time.

Both archive entry points should tell the user why the request failed and ask whether to send it again. Answering yes should retry the same audit with the usual loading indicator and result handling.

Archiving can start in two places: the row's archive icon and the archive entry in the options dialog. In both, the user's Yes on the confirmation shows the shared ProgressDialog field, builds a Retrofit service, creates a moveToArchive call with A_ID, U_ID and the item's pid, and enqueues an anonymous Callback. The two callbacks are nearly identical. They differ only in whether the progress dialog is reached as plain dialog or as OnlineListAdapter.this.dialog, because the options listener declares its own local Dialog named dialog.

The weak spot is in the two failure paths of those callbacks. In onFailure, which runs when no HTTP response arrives at all (no network, timeout, DNS trouble), the code dismisses the progress dialog and writes a Log.d line, and that is all. From the user's side the loading indicator vanishes and the list stays as it was. Nothing says whether the audit was archived. In the non-2xx branch of onResponse, where isSuccessful is false, the user gets the generic "Something Went Wrong Please Try Again Later!" toast. It tells them to try again but gives no way to do so. Both cases are the kind of failure where sending the identical request a moment later can succeed, so a retry prompt is the natural next step.

Two cases are different and I leave them alone. A 2xx response whose status is not "1" carries the server's own error string, which is already shown in a toast. The server deliberately refused, and repeating the request would only get the same answer. The catch branch covers a body that cannot be parsed or has no status key. That is not transient either, so it keeps its generic toast.

For re-sending I use the Call that Retrofit hands back to the callback. A Retrofit Call can be executed only once, but clone() returns a fresh call for the same request. Enqueuing that clone with the same Callback instance makes the retry's response go through exactly the same handling as the first attempt. That handling covers the status check, the success toast, context.loadJson, notifyDataSetChanged and, if needed, another retry prompt. Inside the anonymous callback, this is that Callback, so a failure path can pass the call and this to a shared helper.

The code suggests another route: build a new ApiInterface and call moveToArchive again with getItem(position).getPid(). I prefer clone for two reasons. First, it reuses the exact arguments of the failed request. Second, it does not depend on what is at position when the user taps Yes. If the list changed in the meantime, for example because loadJson ran from elsewhere, getItem(position) could point at a different audit and the retry would archive the wrong record. A cloned call cannot do that.

I also considered pulling the whole archive flow into one method, so the row button and the options entry would share a single request path. That would remove the duplication, but it is a much larger restructuring than this feature needs. The clone approach lets each of the two callbacks gain retry with two small changes and one shared helper. The helper builds the retry prompt. It takes the call, the callback and a short reason text, because the two failure kinds deserve different wording. For onFailure the reason is "The server could not be reached."; for the non-2xx branch it is "The server could not move the audit to archive.". Either way the message ends with "Do you want to try again?".

The prompt follows the existing confirmation dialogs closely. It is an AlertDialog.Builder on the activity with setCancelable(false), and its buttons use the existing R.string.Yes and R.string.No resources. The question is phrased as yes or no, so no new string resource or button label is needed. The reason texts are hard-coded, like the generic toast the adapter already uses. Yes dismisses the alert, shows the ProgressDialog field again, and enqueues call.clone() with the callback. No only dismisses the alert, so nothing is sent and the audit stays where it was.

Because the helper lives in the adapter, not in either listener, the plain name dialog inside it refers to the ProgressDialog field and not the options dialog. So it shows the same instance that the callbacks dismiss, which is whichever one getView created last, as before. By the time a failure comes back on the options path, that options Dialog was already dismissed when the confirmation appeared, so nothing stale is brought back.

Here is a concrete case on the row button with the device offline. Today, after Yes, the progress dialog shows, onFailure runs, the dialog is dismissed, a "failure" log line is written, and the screen returns to the list with no message. With the change, the same log line is written. Then an alert reads "The server could not be reached. Do you want to try again?". If the user taps Yes after the connection returns, the progress dialog shows again. The cloned request comes back with status "1", the archive toast appears, loadJson runs, and notifyDataSetChanged redraws the rows.

Take a second case on the options entry where the server answers 503. Today the error body is logged, the progress dialog is dismissed, and the generic toast appears. With the change, the error body is still logged and the progress dialog still dismissed. Instead of the toast, the alert shows "The server could not move the audit to archive. Do you want to try again?". No closes it and sends nothing further. Yes re-sends. If the server answers 503 again, the same prompt comes back, so the user decides each time whether to keep trying, with no hidden loop.

Two comments in the row path become false and need to be corrected. The comment above isSuccessful says the else branch shows the generic toast, which is no longer true. The comment above dialog.show() says a failure "also says so", which should now say that a failed request offers to send it again. The options path points back to the row button's handling, so its comment stays accurate.

There are edge cases I deliberately do not handle. A response that arrives after the activity has finished would try to show an alert on a dead window. The existing toasts and ProgressDialog calls already run in that situation, and CreateAuditListing is probably an Activity, so a lifecycle guard belongs in a separate change. Double taps on the archive icon are also outside this feature.

Callers see no difference in construction: the activity still creates the adapter with the same seven arguments, and no public member changes. The only visible differences are on screen. A transport failure now produces a prompt instead of silence. A non-2xx response produces a prompt instead of the toast.

A test should pin several things down. With a mock server that answers 500 on the first request and a body with status "1" on the second, tapping Yes on the prompt must send exactly one more moveToArchive request, with the same A_ID, U_ID and pid, and loadJson must then be called once. Tapping No must send nothing more. A connection failure must produce the prompt with the "could not be reached" wording. A 2xx body with status "0" must still show the server's error string as a toast and no prompt. All of this should hold for both the row icon and the options entry.

@@ -228,8 +228,9 @@
                                         dialogInterface.dismiss();
 
                                         // The progress dialog is shown before the request goes out
-                                        // and is dismissed on every outcome; a failure also says
-                                        // so.
+                                        // and is dismissed on every outcome; a request that never
+                                        // reaches the server or gets a non-2xx code also offers to
+                                        // send it again.
                                         dialog.show();
                                         // A new Retrofit service is created from ApiClient's
                                         // client on each confirmation. enqueue runs the call off
@@ -244,7 +245,7 @@
 
                                                 // isSuccessful is true only for HTTP 2xx codes. Any
                                                 // other code goes to the else branch, which logs the
-                                                // error body and shows the generic toast.
+                                                // error body and offers to send the request again.
                                                 if (response.isSuccessful()) {
 
                                                     try {
@@ -295,7 +296,7 @@
                                                 } else {
                                                     Log.d("responses", "Responses=" + response.errorBody());
                                                     dialog.dismiss();
-                                                    Toast.makeText(context, "Something Went Wrong Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                                                    showArchiveRetry(call, this, "The server could not move the audit to archive.");
                                                 }
                                             }
 
@@ -303,6 +304,8 @@
                                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                                 dialog.dismiss();
                                                 Log.d("failure", "Responses=" + t.getLocalizedMessage());
+                                                // No response arrived at all, so offer the same request again.
+                                                showArchiveRetry(call, this, "The server could not be reached.");
                                             }
                                         });
                                     }
@@ -473,7 +476,7 @@
                                                         } else {
                                                             Log.d("responses", "Responses=" + response.errorBody());
                                                             OnlineListAdapter.this.dialog.dismiss();
-                                                            Toast.makeText(context, "Something Went Wrong Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                                                            showArchiveRetry(call, this, "The server could not move the audit to archive.");
                                                         }
                                                     }
 
@@ -481,6 +484,7 @@
                                                     public void onFailure(Call<JsonObject> call, Throwable t) {
                                                         OnlineListAdapter.this.dialog.dismiss();
                                                         Log.d("failure", "Responses=" + t.getLocalizedMessage());
+                                                        showArchiveRetry(call, this, "The server could not be reached.");
                                                     }
                                                 });
                                             }
@@ -539,6 +543,35 @@
     }
 
     /**
+     * Tells the user that an archive request failed and asks whether to send it again. Yes shows
+     * the ProgressDialog field again and enqueues a clone of the failed call with the same
+     * callback, so the retry keeps the same A_ID, U_ID and pid and its response gets the same
+     * handling as the first attempt. No only closes the alert, and nothing more is sent.
+     */
+    private void showArchiveRetry(final Call<JsonObject> call, final Callback<JsonObject> callback, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason + " Do you want to try again?").setCancelable(false).setPositiveButton(context.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+
+                        dialogInterface.dismiss();
+
+                        // Here dialog is the ProgressDialog field, the same one the callbacks
+                        // dismiss.
+                        dialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+
+                .setNegativeButton(context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Caches the four text views and seven image views of one row, so a recycled row can be
      * rebound without looking them up again.
      */
